Numbers formatted for display do not read consistently. `formatFloat` writes whole values in the language of the current `Resources` but fractional ones in the device default locale, so a sentence in one language can contain a number written in another. With no current `Resources`, a whole value comes out blank while a fractional one still appears. Small negative values can show as "-0", and `formatDouble` does the same for negative zero.

`formatFloat` should follow the current `Resources` locale for every value, or the default locale when there is none, and never return blank. Neither function should show a signed zero. Other `formatDouble` results stay as they are.

`formatFloat` has two branches, and they disagree about where the locale comes from. A whole value goes through `getString(R.string.integer_format, ...)`, and Android's `Resources.getString` with arguments formats them in the locale of that `Resources` object's configuration. Any other value goes through a `DecimalFormat` whose symbols come from `Locale.getDefault()`. As long as the two locales match, nobody notices the difference. Once the supplied `Resources` carries a different language from the process default, the two kinds of value are written by different rules.

Take a current `Resources` set to French while the default locale is English. `formatFloat(3.5f)` returns "3.5" today, although French text expects "3,5". With an Arabic configuration that has its own digits, a whole value probably comes out in those digits, assuming `integer_format` uses a `%d`, while 3.5 stays in Latin digits. This matters because the BMI analysis puts the result of `formatFloat` inside a translated sentence, so the mismatch ends up in the middle of running text.

The same branch causes the blank result. `getString` gives an empty string when there is no current `Resources`, which is a reasonable answer for a missing text but not for a number that we already hold. Today `formatFloat(3f)` then returns "" while `formatFloat(3.5f)` returns "3.5" in an English default locale. Nothing about 3 makes it harder to print than 3.5. The whole-value branch should therefore be taken only when a `Resources` exists, and everything else should fall through to the decimal path.

The third symptom comes from `DecimalFormat` itself. It decides on the minus sign from the original value and not from the rounded digits, so -0.004f with "#.##" produces "-0". An exact -0.0f avoids this in `formatFloat` as long as `Resources` exists, because it equals 0 and becomes the integer 0. `formatDouble` has no such branch, so -0.0 gives "-0" there. Its FLOOR rounding turns a small negative such as -0.04 into a full step down with "#.#", so negative zero is the input that matters with its default pattern.

For the locale I read `configuration.locale` from the current `Resources` and fall back to `Locale.getDefault()`. The alternative of forcing the default locale on whole values would be worse, because the surrounding text comes from `Resources` and the number should match it. `getLocales()` is the newer accessor, but it needs API 24 and would bring in a version check. The deprecated field holds the first locale of the same list, so one local suppression is the simpler choice.

I keep `integer_format` for whole values. Sending everything through `DecimalFormat` would be shorter, but it would drop whatever layout that string defines, and it would turn 3f with a pattern such as "0.00" from a plain integer into "3.00". Callers who have a `Resources` should keep getting the integer form. Without one, a whole value follows the pattern, which gives "3" for 3f with the default "#.##".

For the signed zero, I compare the formatted text with what the same formatter gives for -0.0, and return its text for 0.0 when they match. Checking the number against a threshold would mean working out the pattern's scale and rounding again. Removing a leading '-' would miss locales with a different minus sign and patterns with a custom negative form. The comparison lets the formatter decide what counts as zero, so it also works when a pattern adds a suffix.

Both functions need that rule, so they share one private helper that takes the pattern, the locale and the rounding mode. `formatFloat` passes HALF_EVEN, which is already the `DecimalFormat` default, so 3.456f still gives 3.46 apart from the separator. `formatDouble` passes FLOOR and the locale it was given, so 2.99 still gives 2.9, -2.91 still gives -3, and the English default still keeps the dot. A NaN fails the whole-value comparison as it does today and reaches the formatter, where its text does not match the zero text.

With the new code, French `Resources` and an English default give "3,5" for 3.5f, and -0.004f gives "0". With no `Resources` and an English default, 3f gives "3" and 3.5f gives "3.5". The one thing to check is whether any caller parses the text from `formatFloat` back into a number. That would already be fragile, since the default locale may use a comma too, but the separator can now change in cases where it did not before.

Tests should set the `Resources` locale and the default locale to different languages and check a fractional value. They should also cover 3f with no `Resources`, -0.004f and -0.0f in `formatFloat`, and -0.0 in `formatDouble`. A value such as -0.006f should keep its minus sign, because it rounds to -0.01 and not to zero. The FLOOR examples above deserve a check as well, since `formatDouble` now reaches its formatter through shared code.

@@ -4,7 +4,9 @@
  * typealiases lead to this same object. Most lookups return an empty string or null when no
  * Resources is available, but getQuantityString does not check for this. The by-name lookups
  * resolve an identifier in the given Context's package and then read it through the current
- * Resources.
+ * Resources. formatFloat writes every value in the locale of the current Resources, or in the
+ * default locale when there is none, while formatDouble uses the locale it is given. Neither of
+ * them puts a minus sign on a zero.
  */
 package unnamed
 
@@ -72,6 +74,14 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocale(): Locale {
+        // Resources.getString formats its arguments in this same locale, so numbers written with it
+        // match the text around them. Configuration.getLocales() would need API 24, and the
+        // deprecated field holds the first locale of that list.
+        return ResourcesProvider.getCurrentResources()?.configuration?.locale ?: Locale.getDefault()
+    }
+
     @JvmStatic
     fun getStringByName(context: Context, name: String): String? {
         if (!TextUtils.isEmpty(name)) {
@@ -92,23 +102,24 @@
     @JvmStatic
     @JvmOverloads
     fun formatFloat(number: Float, pattern: String = "#.##"): String {
-        // A whole value goes through integer_format, so 3.0 becomes 3. Otherwise 3.456f with
-        // "#.##" becomes 3.46 under DecimalFormat's default HALF_EVEN rounding, using the default
-        // locale's symbols.
-        return if (number == number.toInt().toFloat()) {
+        // A whole value goes through integer_format, so 3.0 becomes 3. That string needs a current
+        // Resources, and without one the whole value is written with the pattern like any other,
+        // because an empty string would lose the number.
+        val isWhole = number == number.toInt().toFloat()
+        return if (isWhole && ResourcesProvider.getCurrentResources() != null) {
             getString(R.string.integer_format, number.toInt())
         } else {
-            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault())).format(number.toDouble())
+            // 3.456f with "#.##" becomes 3.46 under HALF_EVEN rounding, or 3,46 where the locale
+            // of the current Resources separates decimals with a comma.
+            formatDecimal(number.toDouble(), pattern, getCurrentLocale(), RoundingMode.HALF_EVEN)
         }
     }
 
     @JvmStatic
     fun formatDouble(number: Double, pattern: String = "#.#", locale: Locale = Locale.ENGLISH): String {
-        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
         // FLOOR rounds toward negative infinity, so with "#.#" 2.99 gives 2.9 and -2.91 gives -3.
         // The English locale keeps '.' as the separator.
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        return decimalFormat.format(number)
+        return formatDecimal(number, pattern, locale, RoundingMode.FLOOR)
     }
 
     @JvmStatic
@@ -118,6 +129,25 @@
         return ResourcesProvider.getCurrentResources()!!.getQuantityString(stringRes, number, number)
     }
 
+
+    private fun formatDecimal(
+        number: Double,
+        pattern: String,
+        locale: Locale,
+        roundingMode: RoundingMode
+    ): String {
+        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        decimalFormat.roundingMode = roundingMode
+        val text = decimalFormat.format(number)
+        // DecimalFormat keeps the sign of a negative value whose digits round to zero, so -0.004
+        // with "#.##" and HALF_EVEN gives -0. Comparing with the text for -0.0 finds these values
+        // for any pattern and locale, and they are written as a plain zero.
+        return if (text == decimalFormat.format(-0.0)) {
+            decimalFormat.format(0.0)
+        } else {
+            text
+        }
+    }
 
     @JvmStatic
     fun getStringArrayByName(context: Context, name: String): Array<String>? {
